MapBasedArgumentsProvider's forEach and forEachIndexed visit arguments in the hash map's iteration order. The index passed to a forEachIndexed block therefore says nothing about how the arguments were provided, and code that builds output from it cannot rely on a predictable sequence.

Both functions should visit arguments in the order in which they were first provided with by, with indexes starting at 0 in that order. Providing an argument again should replace its value but keep its position. A provider reused from the pool must start with no remembered order. The signatures should stay as they are.

MapBasedArgumentsProvider stores everything in _args, a MutableScatterMap, and both forEach and forEachIndexed delegate to _args.forEachKey. A scatter map places its keys according to their hash codes and its capacity, so the visiting order is unrelated to the order of the by calls. The comment in forEachIndexed already admits this. The index is consequently just a counter over an arbitrary sequence, which is an odd thing for a function to offer when its main purpose is to tell the caller an argument's position.

The pool makes this less predictable still. As far as I know, clear on a MutableScatterMap empties the map but keeps its capacity. A recycled instance that once held many arguments can therefore iterate the same few keys differently from a fresh instance. Argument probably does not define its own hashCode either, in which case the order could also vary between process runs. The same sequence of by calls should always give the same sequence of visits.

The simplest remedy might seem to be replacing the map with a LinkedHashMap. However, _args is internal rather than private, and DefaultDestination calls arguments._args.forEachKey directly. That function belongs to the scatter map, so changing the type of _args would break that code. I prefer to leave _args exactly as it is and keep the order beside it in a MutableObjectList, which comes from the same androidx.collection library. Its forEach and forEachIndexed are inline functions too, so the blocks are still inlined and no iterator is allocated.

The list has to be filled in by, because that is where an argument enters the provider. The containsKey check must run before the write to _args, since every argument is contained after the write. If the argument is new, it is appended to the list. If it is already there, only its value changes. I keep the first position for a repeated argument because the second call corrects a value and does not add an argument, and this is also how insertion-ordered maps in the standard library behave. Because the check uses containsKey and not a null comparison on the value, an argument first provided with null keeps its place when a real value follows.

Take the calls title by "A", id by 7 and then title by "B". Today the map ends up with two keys, and forEachIndexed may report title at 0 and id at 1, or the reverse, depending on where the hashes land. With the ordered list it always reports title at 0 and id at 1, and the value stored for title is "B". For a provider with no arguments, the block is never called, either now or afterwards.

Recycling is where a mistake would be easiest to make. If recycle cleared only _args, a reused provider would still visit the arguments of its previous use, although contains returns false for them. An argument provided again in the new use would also be appended a second time, because the map no longer knows it. Both collections therefore have to be cleared before pool.release makes the instance available to the next obtain call.

Keeping two collections creates an invariant: the list holds exactly the keys of the map. It is maintained as long as values are written through by and removed through recycle. Code that wrote to _args directly would bypass the list, so I state the rule in the comment on the new property. DefaultDestination iterates _args and probably only reads it, but it still has to be checked that nothing there writes to the map.

Code that iterates _args directly keeps the map's order, because the map itself does not change. Only users of forEach and forEachIndexed see the new order. The new property needs PublishedApi, just like _args, because these two public inline functions refer to it. Since their bodies are copied into call sites, any separately compiled caller has to be recompiled to get the new order.

A test should provide enough arguments that hash order is unlikely to match call order by chance, and then assert the exact sequence and indexes from forEachIndexed and the same sequence from forEach. A second case should provide one argument twice and check that it is visited once, at its first position, with the later value. A third should recycle a provider, obtain one again, provide a different set of arguments in another order, and check that only those are visited.

@@ -1,12 +1,15 @@
 package com.jallevo.navigation
 
+import androidx.collection.MutableObjectList
 import androidx.collection.MutableScatterMap
 import androidx.core.util.Pools
 
 /**
  * An [ArgumentsProvider] implementation which holds values for each [Argument].
  *
- * The provider maintains a map of all key/value pairs for which [by] was called.
+ * The provider maintains a map of all key/value pairs for which [by] was called. It also remembers
+ * the order in which the arguments were first provided, and [forEach] and [forEachIndexed] visit
+ * them in that order.
  */
 class MapBasedArgumentsProvider private constructor() : ArgumentsProvider {
 
@@ -14,10 +17,24 @@
     internal val _args = MutableScatterMap<Argument<*>, Any?>()
 
     /**
-     * A second call for the same argument replaces the earlier value. A null value is still stored
-     * and counts as contained.
+     * The keys of [_args] in the order in which they were first provided, because the map itself
+     * does not keep that order.
+     *
+     * Both collections must always hold the same arguments, so never write to [_args] without
+     * updating this list as well.
+     */
+    @PublishedApi
+    internal val _order = MutableObjectList<Argument<*>>()
+
+    /**
+     * A second call for the same argument replaces the earlier value, but the argument keeps the
+     * position of the first call. A null value is still stored and counts as contained.
      */
     override fun <T> Argument<T>.by(value: T) {
+        // Must be checked before the map is written, as the argument is always contained afterwards.
+        if (!_args.containsKey(this)) {
+            _order.add(this)
+        }
         _args[this] = value
     }
 
@@ -27,22 +44,20 @@
     operator fun contains(argument: Argument<*>): Boolean = _args.containsKey(argument)
 
     /**
-     * Invokes the [block] for each of the keys contained in this provider.
+     * Invokes the [block] for each of the keys contained in this provider, in the order in which
+     * they were first provided.
      */
-    inline fun forEach(block: (Argument<*>) -> Unit) = _args.forEachKey(block)
+    inline fun forEach(block: (Argument<*>) -> Unit) = _order.forEach(block)
 
     /**
      * Invokes the [block] function for each of the keys contained in this provider and its corresponding index.
+     * The keys are visited in the order in which they were first provided.
      *
      * @param block Function to be called for every argument.
-     *  It accepts two parameters: [index] a zero-based index and [argument] the argument instance.
+     *  It accepts two parameters: [index] the zero-based position in that order and [argument] the argument instance.
      */
-    inline fun forEachIndexed(block: (index: Int, argument: Argument<*>) -> Unit) {
-        // Indexes start at 0 and follow the map's iteration order, which need not match the order
-        // of the by calls.
-        var index = 0
-        _args.forEachKey { argument -> block(index++, argument) }
-    }
+    inline fun forEachIndexed(block: (index: Int, argument: Argument<*>) -> Unit) =
+        _order.forEachIndexed(block)
 
     /**
      * Gets the argument's value as an [T]. Returns `null` if there is no value registered for the argument.
@@ -70,8 +85,9 @@
         fun obtain(): MapBasedArgumentsProvider = pool.acquire() ?: MapBasedArgumentsProvider()
 
         fun MapBasedArgumentsProvider.recycle() {
-            // Cleared first so a reused instance holds no values from its previous use.
+            // Cleared first so a reused instance holds no values and no order from its previous use.
             _args.clear()
+            _order.clear()
             pool.release(this)
         }
     }
